The airlock test named for toggling only checks that one click on a fresh port unseals it. A port that opens once and then stays open would still pass. So would a click that unseals every port on the level. The airlock tests should check the full open-and-close cycle, and that a click affects only the port that was clicked.

Today `anAirlockClickTogglesItsSeal` places a `DOCKING_AIRLOCK_PORT` at AT on the plain test level and clicks it once with an empty hand. It then reads `HermeticDockingPortBlock.PRESSURIZED` straight from the block state and expects false. That is all it checks. It never shows that the port starts sealed, and it never clicks a second time. A one-way "open" would satisfy it just as well as a real toggle, even though the test name promises a toggle. The Moon airlock test also relies on the port starting sealed, since the resident is expected to be unhurt before the click. The plain-level test does not check that starting state either.

I want the test to walk the whole cycle on one port. A freshly placed port must read PRESSURIZED true. After the first click it must read false. After a second click on the same port it must read true again. Under the present lines, a port whose click only ever sets the seal to false passes. Under the new lines it fails at the last assertion, because the value stays false where true is expected.

I also want a separate case showing that the click affects only the clicked block. I place a second port at AT + (4, 0, 0) on the same level, click only the one at AT, and expect AT to read false while the other still reads true. This catches any implementation that keeps the seal in shared or level-wide state instead of in the block state. The tests are meant to show that state is per block. I keep the ports four blocks apart so they don't touch, and I give the new player its own name, as every other test here does.

Both tests read the same property several times, so I add a small static helper next to `count` that returns the PRESSURIZED value at a position on a given level. This matches how `count` already wraps a repeated inventory walk. It also keeps the assertions short, so they read as statements about the seal. `m_61143_` on a boolean property returns a boxed Boolean, and that unboxes cleanly for `assertTrue` and `assertFalse`. I considered adding a sealed-again check to the Moon test instead. After the air has leaked, resealing probably does not restore the atmosphere right away, so that would test the grid rather than the port. I leave it alone.

The comment above the old single assertion describes reading the state "after a single click". That is no longer the whole story, so I replace it with comments that describe each step of the cycle. Each airlock test sets its own ports on `TestWorld.level()`, so the shared level carries no stale port state from earlier runs. No existing check is dropped, and the original false-after-one-click assertion is still there as the middle step.

@@ -50,6 +50,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads the PRESSURIZED property of the docking port at pos, so airlock tests can follow its
+     * seal across several clicks.
+     */
+    static boolean pressurized(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(HermeticDockingPortBlock.PRESSURIZED);
     }
 
     @Test
@@ -177,11 +185,30 @@
         ServerLevel level = TestWorld.level();
         level.m_7731_(AT, ModBlocks.DOCKING_AIRLOCK_PORT.get().m_49966_(), 3);
         ServerPlayer player = TestWorld.player(level, "door");
-
-        RocketTest.useOn(player, AT, ItemStack.f_41583_);
-
-        // PRESSURIZED is read straight from the block state after a single click on a freshly
-        // placed port.
-        assertFalse(level.m_8055_(AT).m_61143_(HermeticDockingPortBlock.PRESSURIZED));
+        // A freshly placed port starts sealed.
+        assertTrue(pressurized(level, AT));
+
+        // The first click opens the port.
+        RocketTest.useOn(player, AT, ItemStack.f_41583_);
+        assertFalse(pressurized(level, AT));
+
+        // A second click on the same port must seal it again.
+        RocketTest.useOn(player, AT, ItemStack.f_41583_);
+        assertTrue(pressurized(level, AT));
+    }
+
+    @Test
+    void clickingOneAirlockLeavesAnotherPortSealed() {
+        ServerLevel level = TestWorld.level();
+        BlockPos other = AT.m_7918_(4, 0, 0);
+        level.m_7731_(AT, ModBlocks.DOCKING_AIRLOCK_PORT.get().m_49966_(), 3);
+        level.m_7731_(other, ModBlocks.DOCKING_AIRLOCK_PORT.get().m_49966_(), 3);
+        ServerPlayer player = TestWorld.player(level, "neighbour");
+
+        // Only the port at AT is clicked; the one four blocks east must keep its own seal.
+        RocketTest.useOn(player, AT, ItemStack.f_41583_);
+
+        assertFalse(pressurized(level, AT));
+        assertTrue(pressurized(level, other));
     }
 }
